The single-choice input repeats itself. The initial raw "value" is turned into label text by its own copy of the logic that setData already has. The click handler also does three jobs in one try block: it reads the "items" array, converts it to strings, and builds the dialog. That makes the field harder to follow, and the two ways of setting a value could quietly drift apart. Please simplify the class so the initial value goes through the same path as setData, and so that item reading and the dialog are separate. Behaviour must stay exactly as it is today.

Today onCreateView inflates the layout, sets the label, and then does its own null check on inputData.raw.get("value"). It calls textContent.setText(defaultValue.toString()) when the value is present. A few dozen lines further down, setData does exactly the same thing with its argument: if it is not null, it sets the text to data.toString(). The file's header comment already says that getData, setData and the initial raw value all go through the same text. The code does not show that, though. There are two copies of the null-check-and-toString rule, and a future change to one, such as trimming, formatting numbers or clearing on null, would be easy to miss in the other.

The second awkward spot is onContentTextClicked. In one try block it fetches the "items" array from getInputData().raw, copies it into a String array with jsarr.getString(i), and builds and shows the AlertDialog with the title, the item listener and the "取消" negative button. Everything is caught by a single empty catch. The Javadoc above it describes the contract: items are read on every click, and any failure means no dialog. That contract is fine. The problem is the layout, because reading data and showing UI are tangled in the same block.

For the first problem I want onCreateView to simply call setData(inputData.raw.get("value")). setData already ignores null, so the "optional" part of the comment stays true without a local variable or an if. The result is that an initial value and a later setData from the caller go through literally the same code. I also add a comment on setData so the next reader knows it is the single entry point for both cases.

For the second problem I split the click handling into two private helpers. readItems copies the raw "items" array into a String array and lets any exception escape. showChoiceDialog takes the finished array and builds the dialog. onContentTextClicked then reduces to calling showChoiceDialog(readItems()) inside the same try with the same empty catch. I keep the try in onContentTextClicked rather than moving it into readItems and returning null. Today the catch also covers the AlertDialog.Builder calls and show(), so any exception there is swallowed as well. If only the reading were guarded, a failure while showing the dialog would start propagating, and that would be a behaviour change this refactor must not make.

I considered one more deduplication: letting the item listener call setData(items[which]) and dropping onItemChecked. It is tempting, because both end in textContent.setText. But the semantics differ for a null. onItemChecked(null) would clear the text, while setData(null) leaves it as it is. jsarr.getString(i) can return null for a null element in the array, so the two paths are not equivalent in every case. I leave onItemChecked and its call from the listener untouched. The listener just moves into showChoiceDialog with the same comment about which being the row index.

The label line in onCreateView still uses getInputData().label even though inputData is in scope. It is probably the same object, since the base class most likely passes its stored data into onCreateView. I do not need that assumption for this change, so I leave the line as it is.

Here are a couple of concrete inputs, to be sure nothing shifts. Take raw {"value": 3, "items": ["A", "B"]}. Under the present lines defaultValue is the Integer 3, it is not null, and the text becomes "3". Under the new lines setData receives 3, sees it is not null, and sets "3". Clicking produces the array {"A", "B"} in both versions. Tapping the second row calls onItemChecked("B"), so getData returns "B" either way. Now take raw with no "value" and no "items". raw.get("value") is null in both versions, so the text stays as the layout left it and getData returns whatever that is, presumably an empty string. On click, getJSONArray("items") returns null. Calling jsarr.size() then throws a NullPointerException inside readItems. It propagates to the try in onContentTextClicked, is swallowed there, and no dialog appears, exactly as before.

A malformed "items", for example a plain string that fastjson cannot turn into an array, throws from getJSONArray. That also happens inside readItems and also ends in the same catch. An empty array gives a zero-length String array and a dialog with only the title and the cancel button, just as the present loop would. The final modifier on the items array matters because the anonymous listener captures it. In the new helper it is the parameter that the listener captures, so the parameter is declared final.

Nothing outside the class is affected. The constructor, getData and setData keep their signatures. InputGroupController constructs the controller with a context and the input data as before. The new helpers are private, and no import is needed because JSONArray, AlertDialog and DialogInterface are already imported. The Javadoc on onContentTextClicked stays accurate: the items are still read on each click, and any failure still means no dialog. The header comment becomes more accurate than before, since the initial value now really does go through setData.

A test for this would construct the controller with raw data containing a "value" and check that getData returns its string form right after the view is created. It would then call setData with null and confirm the text is unchanged, which pins down that the shared path keeps ignoring null. Another case should create the view with no "value" at all and check that no exception occurs. On the click side, a test with a missing or malformed "items" entry should show that clicking the text does not throw and opens no dialog. A test with a proper array should show that selecting a row puts exactly that string into getData.

I do not touch how the items are displayed, the title, the cancel text, or the order of the rows. The only purpose of the change is that each rule now lives in one place: turning a value into text in setData, reading the array in readItems, and presenting it in showChoiceDialog. The error handling keeps its current extent.

@@ -35,10 +35,8 @@
 		TextView textLabel = (TextView)inputView.findViewById(R.id.text_label);
 		textLabel.setText(getInputData().label);
 		
-		// An optional raw value becomes the initial selection.
-		Object defaultValue = inputData.raw.get("value");
-		if ( defaultValue != null )
-			textContent.setText(defaultValue.toString());
+		// An optional raw value becomes the initial selection; setData ignores a missing one.
+		setData(inputData.raw.get("value"));
 		
 		textContent.setOnClickListener(new View.OnClickListener() 
 		{	
@@ -59,31 +57,44 @@
 	private void onContentTextClicked()
 	{
 		try {
-			JSONArray jsarr = getInputData().raw.getJSONArray("items");
-
-			final String[] items = new String[jsarr.size()];
-			
-			for ( int i = 0; i < items.length; ++i )
-			{
-				items[i] = jsarr.getString(i);
-			}
-			
-			new AlertDialog.Builder(getContext())
-				.setTitle(getInputData().label)
-				.setItems(items, new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						// which is the tapped row's index into items.
-						onItemChecked(items[which]);
-					}
-				})
-				.setNegativeButton("取消", null)
-				.show();
+			showChoiceDialog(readItems());
 		} catch (Exception e) {
 			;
 		}			
+	}
+
+	/**
+	 * Copies the raw "items" array into strings; throws if the array is missing or unreadable.
+	 */
+	private String[] readItems()
+	{
+		JSONArray jsarr = getInputData().raw.getJSONArray("items");
+
+		String[] items = new String[jsarr.size()];
+		
+		for ( int i = 0; i < items.length; ++i )
+		{
+			items[i] = jsarr.getString(i);
+		}
+		
+		return items;
+	}
+
+	private void showChoiceDialog(final String[] items)
+	{
+		new AlertDialog.Builder(getContext())
+			.setTitle(getInputData().label)
+			.setItems(items, new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// which is the tapped row's index into items.
+					onItemChecked(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private void onItemChecked(String val)
@@ -98,6 +109,9 @@
 		return textContent.getText().toString();
 	}
 
+	/**
+	 * Also applies the optional initial raw value; a null leaves the current text as it is.
+	 */
 	@Override
 	public void setData(Object data) 
 	{
